Turning numeric-only mode on does not touch text that is already in the field. An initial value, or text set before the call, can still hold letters or other non-digits. Enabling numeric-only should leave only digits in the field, so its numeric promise holds from the moment it is set.

Right now numeric-only mode is enforced only at the edit gates. replaceText drops any non-empty text that is not a single digit, and replaceSelection drops any that is not a run of digits. setNumericOnly only stores the flag. checkText, which runs after edits and from setMaxLength, handles truncation and invalid characters but ignores the numeric flag. So a field built with new FSITextField("12a") and then given setNumericOnly(true) keeps "12a" indefinitely. Typing more digits goes through checkText, which finds nothing to correct.

The cleanest fix follows the pattern setMaxLength already uses. After storing the new value, setNumericOnly calls checkText when there is text, and checkText learns to strip non-digits when the flag is set. Putting the digit filter in checkText keeps all correction logic in one place, so it shares the existing behaviour: the text is reset only when something changed, and the caret then moves to the end. I only re-check when the mode is switched on. Switching it off never needs a digit correction, though checkText could still truncate the text or strip invalid characters. The null check on getText matches the guard in setMaxLength.

The filter runs after truncation and after invalid-character removal, so the existing ordering note still applies and extends naturally. With max length 3 and numeric-only, "1a234" is truncated to "1a2" and then becomes "12". Today it would stay "1a2". A field holding "abc" becomes empty when numeric-only is enabled. Because setMaxLength also goes through checkText, calling it on a numeric-only field now strips non-digits too. That is consistent with the mode. Edits that reach checkText through replaceText or replaceSelection are already digit-only, so they are unaffected.

For existing uses, port "22" and copies "1" are all digits and stay unchanged. An empty field stays empty. A test should pin down three cases. "12a" with setNumericOnly(true) gives "12" with the caret at 2. "5" with the same call is left unchanged. Turning the mode off again leaves the text untouched.

@@ -78,6 +78,12 @@
 	 */
 	public void setNumericOnly(boolean NumericOnly) {
 		this.numericOnly.setValue(NumericOnly);
+
+		// Text set before numeric-only mode was turned on (such as an initial value) is filtered
+		// now as well, the same way setMaxLength re-checks existing text.
+		if (NumericOnly && this.getText() != null) {
+			this.checkText();
+		}
 	}
 
 	/**
@@ -163,9 +169,9 @@
 		try {
 			String correctedText = this.getText();
 
-			// Truncation runs before invalid characters are stripped, so the result can end up
-			// shorter than the maximum: with max 3 and invalid "-", "1-23" becomes "1-2" and then
-			// "12".
+			// Truncation runs before invalid characters (and, in numeric-only mode, non-digits)
+			// are stripped, so the result can end up shorter than the maximum: with max 3 and
+			// invalid "-", "1-23" becomes "1-2" and then "12".
 			if (correctedText.length() > this.getMaxLength()) {
 				correctedText = this.getText().substring(0, this.getMaxLength());
 			}
@@ -177,6 +183,12 @@
 						String.format("%c", chr), "");
 			}
 
+			// In numeric-only mode anything that is not a digit is removed as well. Edits are
+			// already filtered before they get here, so this mainly affects existing text.
+			if (this.isNumericOnly()) {
+				correctedText = correctedText.replaceAll("[^0-9]", "");
+			}
+
 			// The text is only reset when a correction happened, and the caret then moves to the
 			// end.
 			if (!correctedText.equals(this.getText())) {
